The Resume action on the media details screen gives no hint of where playback will pick up. A viewer who left a film part-way through sees "Resume" and "Start Over" side by side, with no way to tell whether they stopped a minute in or near the end, so choosing between the two is guesswork. The Resume action should show the stored watched position as elapsed time (minutes and seconds, with hours for long titles) under its label. Play, Start Over, the favourite action and the rule that decides when Resume is offered stay as they are.

Today `updateActions` rebuilds the action row from the stored `MediaEntity`. When `getWatchedDuration()` is above 1000 it adds a Resume action and a Start Over action. Otherwise it adds Play. The favourite action always comes last. Each action is built with a single label from a string resource, so the Resume button reads the same whether the viewer stopped ten seconds in or two hours in. The position exists and is re-read in `onResume` every time the viewer comes back from the player, but it is never shown.

Leanback's `Action` already has room for this. Besides the one-label constructor the file uses, it has a constructor taking a second label, which the details presenter draws as a smaller line under the first. Putting the formatted position there keeps the Resume caption as it is, needs no new string resource, and leaves the other actions alone. I considered folding the time into the main label by concatenation. That would need a new format resource to be translatable, and it would make the button wider, so I prefer the second label.

The unit matters for formatting. The threshold of 1000 in `updateActions` only makes sense for milliseconds, since a thousand seconds would be far too long to count as "nothing watched". The player probably stores the position in milliseconds, and I treat it that way. To tie the threshold and the new label to that one assumption, I name the literal as a constant, `RESUME_THRESHOLD_MS`, with the same value of 1000. The comparison stays strictly greater-than, so the decision between Resume and Play does not change for any input.

For the text I use `DateUtils.formatElapsedTime` from the Android platform. It takes seconds and returns "MM:SS" under an hour and "H:MM:SS" above, so long films read naturally without my own padding code. The only new import is `android.text.format.DateUtils`. A small private helper converts milliseconds to seconds by integer division and calls it. The helper keeps `updateActions` readable and documents the unit in one place.

Some examples. With a stored position of 65000, the current code shows Resume and Start Over with no detail. The new code shows Resume with "01:05" beneath it, plus Start Over. With 3725000, the label is "1:02:05". With 1999, Resume is offered as before, and the second label is "00:01" because the leftover milliseconds are truncated. With exactly 1000, or with 0 right after Start Over clears the position, only Play appears, as today, with no second label.

Nothing else has to change to keep the label current. `onResume` already re-reads the media and calls `updateActions` after the player closes. The favourite callback calls the same method, so redrawing after a favourite toggle also keeps the time. Start Over still writes 0 through `updateMedia` before launching the player. On return, the fresh read gives whatever position the player stored when it closed.

The class comment says the screen offers to resume from the watched position. I extend it to say the Resume action shows that position, and I rewrite the `updateActions` comment so it mentions the threshold constant and the second label. `newInstance`, the argument key and the way the activity creates the fragment are untouched, so callers see no difference apart from the extra line on the Resume button.

A test should pin down the boundary and the formatting. At 1000, Play appears alone. At 1001, Resume appears with "00:01". At 65000 the second label is "01:05", and at 3725000 it is "1:02:05". Play, Start Over and the favourite action carry no second label. After a favourite toggle completes, the Resume label still carries the position.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.leanback.app.DetailsSupportFragment;
@@ -26,7 +27,8 @@
 
 /**
  * Leanback details screen of one media item: its description, and actions to play it, resume it
- * from the watched position, start it over, and add it to or remove it from the favourites.
+ * from the watched position (which the resume action shows under its label), start it over, and
+ * add it to or remove it from the favourites.
  */
 public class MovieDetailsFragment extends DetailsSupportFragment implements OnActionClickedListener {
 
@@ -35,6 +37,10 @@
     private static final int ACTION_START_OVER = 3;
     private static final int ACTION_FAVOURITE = 4;
     private static final int FAVOURITE_REQUEST_CODE = 55333;
+    /**
+     * The watched position is kept in milliseconds; only a position above this offers resuming.
+     */
+    private static final int RESUME_THRESHOLD_MS = 1000;
 
     private MediaEntityServices mediaEntityServices;
     private MediaEntity mediaEntity;
@@ -109,19 +115,29 @@
     }
 
     /**
-     * A watched position above 1000 offers Resume and Start Over, otherwise Play; the favourite
-     * action names what a click would do.
+     * A watched position above RESUME_THRESHOLD_MS offers Resume and Start Over, otherwise Play;
+     * Resume shows the watched position as its second label. The favourite action names what a
+     * click would do.
      */
     private void updateActions() {
         actionsAdapter.clear();
-        if (mediaEntity.getWatchedDuration() > 1000) {
-            actionsAdapter.add(new Action(ACTION_RESUME, getString(R.string.resume)));
+        if (mediaEntity.getWatchedDuration() > RESUME_THRESHOLD_MS) {
+            actionsAdapter.add(new Action(ACTION_RESUME, getString(R.string.resume),
+                    formatWatchedPosition(mediaEntity.getWatchedDuration())));
             actionsAdapter.add(new Action(ACTION_START_OVER, getString(R.string.start_over)));
         } else {
             actionsAdapter.add(new Action(ACTION_PLAY, getString(R.string.play)));
         }
         actionsAdapter.add(new Action(ACTION_FAVOURITE, getString(mediaEntity.isFavourites()
                 ? R.string.remove_from_favourites : R.string.add_to_favourites)));
+    }
+
+    /**
+     * Shows a position in milliseconds as elapsed time, such as 01:05 or 1:02:05; leftover
+     * milliseconds are dropped.
+     */
+    private String formatWatchedPosition(long watchedMillis) {
+        return DateUtils.formatElapsedTime(watchedMillis / 1000);
     }
 
     @Override
